The star card always packs the number, color and guiren strings into one line once a sign is set. A host with little room has no say in this: it gets all three or nothing, and a long line probably gets cut or wrapped. Let the code that creates a card choose which of these three it shows. The order and spacing of the chosen ones stay as now, and if none is chosen the line takes up no space. The prompt for users without a sign must still appear, and cards whose host chooses nothing must look as they do today.

The second text line of the card is built in one expression. When a sign is stored, tvColor receives the number string, two spaces, the color string, two spaces and the guiren string. Nothing in that expression depends on the card's host, so every place that displays the card gets the same full line. I want the host to be able to ask for less, without touching what the tag, the rating or the prompt does.

The need follows from the shape of the line. Three labelled values in a single text view is a lot for a narrow container, and the last of them is the first to suffer when space runs out. How the layout deals with overflow I would still have to check, but it probably either wraps or truncates. In both cases the host can only accept the result, or dig into the view after binding and rewrite the text, which would mean repeating the formatting that belongs here.

The three values are independent and any combination makes sense, so I represent the choice as int flags: DETAIL_NUMBER is 1, DETAIL_COLOR is 2, DETAIL_GUIREN is 4, and DETAIL_ALL is their union, 7. A single compact switch would be smaller, but it would force me to decide for every host which value matters most. Three separate boolean setters would also work, yet they would mean three fields and six accessors for what is really one decision. An int with named constants fits plain Java on Android and sits well beside the simple int and boolean fields the class already has.

The choice lives in a field on the card with a setter and a getter, in the same style as the selection flag. I considered a stored setting, since the card already depends on one for the sign. That would be the wrong scope: a setting would apply to every host at once, whereas the point is that one host may be narrow while another is not. A constructor parameter is possible too, but the existing callers create the card with just a context, and that has to keep compiling.

The default is DETAIL_ALL, and this is what protects current callers. ConstellationHelper creates cards and sets the index and the selection flag; it will not call the new setter, so its cards keep all three values. With the default, the line is still number, color, guiren with two spaces between neighbours, character for character what the concatenation yields.

To put numbers on it, suppose the three resources format to "Number 7", "Color red" and "Guiren Leo". The present expression gives "Number 7  Color red  Guiren Leo" for every host. Under the new lines an untouched card gives the same string. A host that passes DETAIL_NUMBER | DETAIL_COLOR, which is 3, gets "Number 7  Color red", with no trailing spaces. Passing only DETAIL_GUIREN gives "Guiren Leo", with no leading spaces.

Those separators are why I do not simply wrap parts of the concatenation in conditions. The spaces are currently glued to the first and second values, so dropping the last value would leave a dangling pair. Collecting the chosen strings in a list and letting TextUtils.join put two spaces between them handles every combination with one rule. TextUtils is already imported; only ArrayList and List are new. The order is fixed by the order of the checks and not by how the host writes the flags, so the values never swap places between hosts.

Choosing nothing deserves a real answer. With 0 the joined text is empty, and an empty text view would normally still hold its line height, leaving a gap on the card. So I set the view to GONE when its text is empty. Because the card view may be reused between bindings, the opposite has to be written as well: a line hidden by one card must come back when another card binds with something to show. One assignment that picks GONE or VISIBLE covers both directions.

I place that assignment after the branch, not inside the else part. When the stored index is -1, the card shows prompt strings, and the same view carries one of them. That prompt is how a user learns that a sign can be chosen, so the host's selection must not suppress it. Since the decision looks at the text and not at the flags, a card with 0 still shows its prompt before a sign is set and hides the line only afterwards. The one assumption is that the layout starts with this view visible, which is almost certainly true as it already displays text in both states, but it is worth a look.

Bits outside the three known ones should not leak into the stored value, so the setter masks its argument with DETAIL_ALL. Passing 9, for example, stores 1 and shows just the number, and the getter reports 1. Throwing an exception would be stricter, but a cosmetic option is a poor reason to break a calendar view. The constants are documented as the values to combine, which should be guidance enough.

The getter is more than symmetry. ConstellationHelper passes a card into getHttpData and also transfers isUserHasSelected from one card to another, so a card that a host configured may be replaced by a second one after a fetch. A choice made on the first card would then have to be copied across in the same way, and reading it back is what makes that possible. No host makes a choice yet, so nothing is lost now, but the first one that does should check this path.

Setting the choice does not redraw anything by itself. The field is read when generateCardView runs, so a host sets it before binding, or binds again afterwards. The index and selection setters also only assign, so an automatic refresh here would be a surprise, and the card holds no obvious reference to the bound view to refresh. I state this in the setter's comment. The file header also describes the text as always containing all three strings, which stops being true, so that sentence changes too.

A test should pin down the default first: with a sign stored and no call to the setter, the text equals the three formatted strings joined by two spaces, and the view is visible. Next come one pair and one single value, checking for stray spaces at either end, then 0 giving GONE with a sign stored and a visible prompt with the index at -1. Binding the same view with 0 and then with DETAIL_ALL should bring the line back, which catches a forgotten VISIBLE. A last small case passes 9 and expects the getter to return 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstellationEntity into a card view and opens the horoscope page on click through
  * jumpToPage. The text shown depends on the stored "constellation_index" setting. At -1 the card
- * shows prompt strings; otherwise it shows the tag and the number, color and guiren strings. The
+ * shows prompt strings; otherwise it shows the tag and those of the number, color and guiren
+ * strings that the host chose, which is all three unless setVisibleDetails says otherwise. The
  * click handler builds a query that carries the constellation only when one is set, plus the date
  * and a dark flag. It appends this query to an override URL or to the default template, and
  * deep-link availability chooses the page path and the jump route. The index and selection fields
@@ -24,15 +25,40 @@
 import com.hihonor.calendar.subscription.view.StarBarView;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Today's star card
+ * Today's star card. A host with little room can reduce the details line through
+ * {@link #setVisibleDetails(int)}.
  */
 public class ConstellationCard extends BaseSubCard<ConstellationEntity> {
+    /**
+     * Shows the number string in the details line.
+     */
+    public static final int DETAIL_NUMBER = 1;
+    /**
+     * Shows the color string in the details line.
+     */
+    public static final int DETAIL_COLOR = 1 << 1;
+    /**
+     * Shows the guiren string in the details line.
+     */
+    public static final int DETAIL_GUIREN = 1 << 2;
+    /**
+     * Shows every string of the details line. This is the default.
+     */
+    public static final int DETAIL_ALL = DETAIL_NUMBER | DETAIL_COLOR | DETAIL_GUIREN;
+
     private int mConstellationIndex;
     /**
      * Set and read only through its accessors. generateCardView does not consult it.
      */
     private boolean mUserHasSelected;
+    /**
+     * Combination of the DETAIL_ flags, read each time the card is bound.
+     */
+    private int mVisibleDetails = DETAIL_ALL;
 
     /**
      * Card type 5 for the base class.
@@ -67,11 +93,11 @@
         } else {
             tvTag.setText(mContext.getString(R.string.constellation_tag,
                     entity.getTag()));
-            // The three formatted strings are joined with two spaces each.
-            tvColor.setText(mContext.getString(R.string.constellation_num, entity.getN()) + "  "
-                    + mContext.getString(R.string.constellation_color, entity.getColor()) + "  "
-                    + mContext.getString(R.string.constellation_guiren, entity.getGuiConstellation()));
+            tvColor.setText(buildDetailText());
         }
+        // Only an empty choice of details leaves no text; the prompt is never hidden. VISIBLE is
+        // set as well because the view may have been hidden by an earlier binding.
+        tvColor.setVisibility(TextUtils.isEmpty(tvColor.getText()) ? View.GONE : View.VISIBLE);
         // The rating is set from getG in both branches.
         rating.setRate(entity.getG());
 
@@ -115,6 +141,29 @@
         return cardView;
     }
 
+    /**
+     * Builds the details line from the chosen strings, always in the order number, color, guiren.
+     * Neighbours are joined with two spaces. The result is empty when nothing is chosen.
+     */
+    private String buildDetailText() {
+        List<String> details = new ArrayList<>();
+        if (isDetailVisible(DETAIL_NUMBER)) {
+            details.add(mContext.getString(R.string.constellation_num, entity.getN()));
+        }
+        if (isDetailVisible(DETAIL_COLOR)) {
+            details.add(mContext.getString(R.string.constellation_color, entity.getColor()));
+        }
+        if (isDetailVisible(DETAIL_GUIREN)) {
+            details.add(mContext.getString(R.string.constellation_guiren,
+                    entity.getGuiConstellation()));
+        }
+        return TextUtils.join("  ", details);
+    }
+
+    private boolean isDetailVisible(int detail) {
+        return (mVisibleDetails & detail) != 0;
+    }
+
     public void setConstellationIndex(int constellationIndex) {
         mConstellationIndex = constellationIndex;
     }
@@ -126,4 +175,18 @@
     public boolean isUserHasSelected() {
         return mUserHasSelected;
     }
+
+    /**
+     * Chooses the strings of the details line that is shown once a sign is set. The choice takes
+     * effect the next time the card is bound; 0 hides the line.
+     *
+     * @param visibleDetails combination of the DETAIL_ flags, other bits are ignored
+     */
+    public void setVisibleDetails(int visibleDetails) {
+        mVisibleDetails = visibleDetails & DETAIL_ALL;
+    }
+
+    public int getVisibleDetails() {
+        return mVisibleDetails;
+    }
 }
